The group member screen trusts its launching link and the server's replies completely, so malformed input crashes it or leaves the user stuck without explanation. A link without data, a member entry without a user, a missing member list or status, a reply without an action URL, or a "create" reply without a usable group object all end in an exception or a silent failure. The screen should survive these cases: skip what it cannot show, refuse to save when there is nowhere to save to, and tell the user in plain words what went wrong.

The activity is driven by two external inputs: the URI that launches it and the JSON the server returns. Today both are used as though they were always complete, and every gap turns into a runtime exception on the main thread or inside a subscriber callback.

The first gap is at startup. `handleIntentData` calls `getIntent().getData()` and immediately calls `getQueryParameter` on the result. If the activity is started without a data URI, that is a NullPointerException in `onCreate`, before the header or list exist. In that situation there is nothing to request anyway, because the query map is the whole request. I want `handleIntentData` to report whether it found a URI, returning false and leaving `forX` and `queryMap` unset when it did not. `onCreate` can then show a short message, set `RESULT_CANCELED` the same way the back button does, finish, and return before it builds the request. Returning a boolean keeps the existing "must run before the request" ordering and makes that dependency explicit.

The second gap is in the response callback, which can run twice: once for the cached response and once for the network refresh. It loops over `bean.member_list` directly, so a response without that field throws. Inside the loop it reads `groupMemberBean.user.nickname` for the index and hands `groupMemberBean.user` to `ParserUtil.msgUser`, so a single entry without a user throws as well and discards the entire list. It also switches on `groupMemberBean.status`, and a switch on a null String throws a NullPointerException in Java. The existing comment already states the intended rule that any other status leaves `showBox` at its default; a missing status should simply fall into that rule.

For the member list I considered substituting an empty list, but I do not know whether `member_list` is a List or an array, so wrapping the loop in a null check is the safe choice that depends only on what the for-each already requires. A missing list then yields an empty screen with a working header instead of an exception. For entries without a user I skip them and count them. Such an entry has no id to post and no nickname to sort by, so it cannot be represented in the list. Dropping it silently would make the member count quietly wrong, so when the count is above zero I show a message with the number. For the status I follow the pattern the file already uses for `forX` in the done handler: switch on the value, or on "" when it is null, so a null status reaches no case and keeps the default.

As an example, take a response whose member list holds one entry with user A and status "selected", and a second entry with a null user and status "none". Today the loop reaches the second entry, reads `.nickname` on null, and the whole callback fails; nothing is shown and nothing is stored. With the new lines, A is added with `showBox` true, the second entry is skipped, the list is sorted and shown, A is written to the database, and the user sees "1 member(s) could not be shown." Because the callback can run for both the cached and the network response, that message can appear twice if both contain the bad entry. That is acceptable: each is an honest report about the list currently on screen.

The third gap concerns `mActionUrl`. Its comment says it stays null until a response arrives, and the done button only appears after `setupViews`, which runs after a response. However, a response may carry no `action_url`, in which case the button is shown and pressing it posts the checked ids to a null or empty URL. That fails somewhere inside the HTTP layer with an error that says nothing useful. I want the done handler to check `TextUtils.isEmpty(mActionUrl)` first, tell the user the list cannot be saved right now, and return without posting. I am not hiding the button instead, because `itemClickListener` recreates it on every tap and would need the same condition in a second place. A message at the moment of the tap is also clearer than a button that never appears. The field comment must then describe the null-or-empty case, and the listener's Javadoc should mention the refusal.

The fourth gap is the "create" branch. It calls `bean.get("group").getAsJsonObject()` and passes the result to `App.gson.fromJson`. If the reply has no "group" key, `get` returns null and the chained call throws. If the key holds JSON null or a primitive, `getAsJsonObject` throws IllegalStateException. If the object's shape does not match `MsgUserBean`, Gson throws a JsonParseException subclass. In every case the POST has already succeeded, so the group exists on the server, but the screen stays open with the done button active. That invites a second press, which would probably create a second group.

I am moving the parsing into a small helper that returns the `MsgUserModel`, or null when the reply has no object under "group" (checked with `has` and `isJsonObject`) or when Gson cannot read it. When the helper returns null, the branch shows a message saying the group was created but its conversation could not be opened, and then finishes as the default branch does. Finishing is right because the save itself went through; keeping the screen open would only make a duplicate more likely.

The synchronous insert and the routing stay exactly as they are for a good reply, and the comment on that branch should gain a sentence about the fallback. I catch `JsonParseException` rather than Exception, because it is the documented failure type of `fromJson` and covers `JsonSyntaxException`. Anything else thrown by `ParserUtil.msgUser` would be a different bug that I do not want to mask.

A second example: after the user presses done with `forX` equal to "create", the server answers with an object that has no "group" key. Today `bean.get("group")` is null, `.getAsJsonObject()` throws, and the subscriber presumably reports a generic failure while the screen stays put. With the new lines, the helper returns null, the user reads "The group was created, but its conversation could not be opened.", and the activity finishes. No half-built `MsgUserModel` is written to the database.

For showing messages I use `Toast` with `LENGTH_LONG` through one private `showError` method, so all four messages look the same. There are no string resources for these messages yet, and this change touches only this class, so the texts live as private constants at the top of the class. Moving them into resources later is then a mechanical step. Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`, along with `com.google.gson.JsonParseException`.

Several things stay as they are. The request parameters are unchanged, and so are the cache-then-network order, the item fields for well-formed members, the sorting, the count shown on the done button, the posted body, and the routing after a successful create. The ids collected by the done handler still include read-only checked members, exactly as the Javadoc describes.

Tests should pin down the following. Starting the activity without a data URI finishes it with `RESULT_CANCELED` and does not crash. A response containing a member without a user shows the remaining members and reports one skipped. A member with a null status keeps the default `showBox`. A response without `action_url` leaves the done button in place but makes no POST when it is pressed. A "create" reply without "group" finishes the activity without routing to a conversation. The existing tests that route `groupMemberList` to this activity and choose "Carl" after `groupMemberAdd` need no changes, because well-formed input follows the same path as before.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalsatro.jalsatro_android.R;
 import com.jalsatro.jalsatro_android.data.models.chat.MsgUserDbHandler;
@@ -37,6 +39,7 @@
 import com.jalsatro.jalsatro_android.widgets.header.HeaderView;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,9 +52,28 @@
  */
 public class GroupContactActivity extends BaseActivity {
 
+    /**
+     * Shown when the launching intent carries no URI, so there is nothing to request.
+     */
+    private static final String MSG_NO_LINK = "The member list cannot be opened because its link is missing.";
+    /**
+     * Shown when done is pressed but the response gave no action URL to post the checked ids to.
+     */
+    private static final String MSG_NO_ACTION = "The member list cannot be saved right now. Please try again later.";
+    /**
+     * Shown with the number of member entries that had no user and were left out of the list.
+     */
+    private static final String MSG_SKIPPED = "%d member(s) could not be shown.";
+    /**
+     * Shown when the members were saved for "create" but the reply held no readable group.
+     */
+    private static final String MSG_NO_GROUP = "The group was created, but its conversation could not be opened.";
+
     private HeaderView mHeaderView;
     /**
-     * Target of the done POST, taken from the latest response; it stays null until one arrives.
+     * Target of the done POST, taken from the latest response; it stays null until one arrives,
+     * and it is null or empty when the response carries none, in which case the done button
+     * reports that it cannot save instead of posting.
      */
     private String mActionUrl;
     /**
@@ -77,8 +99,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_contact);
-        // Must run before the request below, because it fills queryMap and forX.
-        handleIntentData();
+        // Must run before the request below, because it fills queryMap and forX. Without a URI
+        // there is nothing to request, so the screen closes with a message.
+        if (!handleIntentData()) {
+            showError(MSG_NO_LINK);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         mHeaderView = findViewById(R.id.header);
         mHeaderView.setLeft(getString(R.string.back), v -> {
             setResult(RESULT_CANCELED);
@@ -97,33 +125,46 @@
                     // duplicates.
                     mDatas.clear();
                     List<MsgUserModel> msgUserModels = new ArrayList<>();
-                    for (GroupMemberBean groupMemberBean : bean.member_list) {
-                        GroupMemberItemModel groupMemberItemModel = new GroupMemberItemModel();
-                        // The section key comes from the nickname; the comparator below and the
-                        // side bar index work on it.
-                        groupMemberItemModel.index = CharacterParser.getInstance()
-                                .getSpellingFirstChar(groupMemberBean.user.nickname);
-                        groupMemberItemModel.type = "jalsatro";
-                        groupMemberItemModel.isPinned = false;
-                        MsgUserModel msgUserModel = ParserUtil.msgUser(groupMemberBean.user);
-                        groupMemberItemModel.jalsatro = msgUserModel;
-                        msgUserModels.add(msgUserModel);
-                        // "selected" starts checked and "none" unchecked; any other status leaves
-                        // showBox at the model's default.
-                        switch (groupMemberBean.status) {
-                            case "none":
-                                groupMemberItemModel.showBox = false;
-                                break;
-                            case "selected":
-                                groupMemberItemModel.showBox = true;
-                                break;
+                    int skipped = 0;
+                    // A response without a member list shows an empty list instead of failing.
+                    if (bean.member_list != null) {
+                        for (GroupMemberBean groupMemberBean : bean.member_list) {
+                            if (groupMemberBean == null || groupMemberBean.user == null) {
+                                // An entry without a user has no id to post and no nickname to
+                                // sort by, so it is left out and counted.
+                                skipped++;
+                                continue;
+                            }
+                            GroupMemberItemModel groupMemberItemModel = new GroupMemberItemModel();
+                            // The section key comes from the nickname; the comparator below and
+                            // the side bar index work on it.
+                            groupMemberItemModel.index = CharacterParser.getInstance()
+                                    .getSpellingFirstChar(groupMemberBean.user.nickname);
+                            groupMemberItemModel.type = "jalsatro";
+                            groupMemberItemModel.isPinned = false;
+                            MsgUserModel msgUserModel = ParserUtil.msgUser(groupMemberBean.user);
+                            groupMemberItemModel.jalsatro = msgUserModel;
+                            msgUserModels.add(msgUserModel);
+                            // "selected" starts checked and "none" unchecked; any other status,
+                            // including a missing one, leaves showBox at the model's default.
+                            switch (groupMemberBean.status != null ? groupMemberBean.status : "") {
+                                case "none":
+                                    groupMemberItemModel.showBox = false;
+                                    break;
+                                case "selected":
+                                    groupMemberItemModel.showBox = true;
+                                    break;
+                            }
+                            if ("list".equals(forX)) {
+                                groupMemberItemModel.canModify = false;
+                            } else {
+                                groupMemberItemModel.canModify = true;
+                            }
+                            mDatas.add(groupMemberItemModel);
                         }
-                        if ("list".equals(forX)) {
-                            groupMemberItemModel.canModify = false;
-                        } else {
-                            groupMemberItemModel.canModify = true;
-                        }
-                        mDatas.add(groupMemberItemModel);
+                    }
+                    if (skipped > 0) {
+                        showError(String.format(MSG_SKIPPED, skipped));
                     }
                     Collections.sort(mDatas, new ContactItemModelComparator());
                     setupViews();
@@ -132,8 +173,15 @@
                 }));
     }
 
-    private void handleIntentData() {
+    /**
+     * Fills forX and queryMap from the launching URI. Returns false, leaving both unset, when the
+     * intent carries no URI.
+     */
+    private boolean handleIntentData() {
         Uri data = getIntent().getData();
+        if (data == null) {
+            return false;
+        }
         forX = data.getQueryParameter("for");
         queryMap = new HashMap<>();
         Set<String> queryParameterNames = data.getQueryParameterNames();
@@ -141,13 +189,44 @@
             // For a name that repeats in the URI, getQueryParameter gives only its first value.
             queryMap.put(queryName, data.getQueryParameter(queryName));
         }
+        return true;
+    }
+
+    /**
+     * Tells the user about a problem with the link or the server's reply.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Reads the group created by the done POST from the "group" object of its reply. Returns null
+     * when the object is missing, is not an object or cannot be read as a user.
+     */
+    @Nullable
+    private MsgUserModel parseCreatedGroup(@Nullable JsonObject reply) {
+        if (reply == null || !reply.has("group") || !reply.get("group").isJsonObject()) {
+            return null;
+        }
+        try {
+            MsgUserBean userBean = App.gson.fromJson(reply.get("group").getAsJsonObject(), MsgUserBean.class);
+            return userBean != null ? ParserUtil.msgUser(userBean) : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     /**
      * Collects every checked id, whether or not the item can be modified. For example, with A
      * checked and editable and B checked but read-only, the button shows 1 while [A, B] is posted.
+     * Without an action URL from the response nothing is posted and the user is told instead.
      */
     private View.OnClickListener rightHeaderClickListener = (v) -> {
+        if (TextUtils.isEmpty(mActionUrl)) {
+            // The response carried no target for the checked ids, so there is nowhere to post.
+            showError(MSG_NO_ACTION);
+            return;
+        }
         JsonArray jsonElements = new JsonArray();
         for (GroupMemberItemModel groupMemberItemModel : mDatas) {
             if (groupMemberItemModel.showBox) {
@@ -163,9 +242,15 @@
                     switch (forX != null ? forX : "") {
                         case "create":
                             // The new group from the "group" object is stored synchronously, so it
-                            // is in the database before its conversation opens.
-                            MsgUserBean userBean = App.gson.fromJson(bean.get("group").getAsJsonObject(), MsgUserBean.class);
-                            MsgUserModel msgUserModel = ParserUtil.msgUser(userBean);
+                            // is in the database before its conversation opens. If the reply has no
+                            // readable group, the members are already saved, so the screen still
+                            // closes but says that the conversation could not be opened.
+                            MsgUserModel msgUserModel = parseCreatedGroup(bean);
+                            if (msgUserModel == null) {
+                                showError(MSG_NO_GROUP);
+                                finish();
+                                break;
+                            }
                             new MsgUserDbHandler().insertOrUpdateSync(msgUserModel);
                             Router.handle(this, UriCreator.conversation(msgUserModel.getId(), msgUserModel.getConvType()));
                             finish();
